The database job tests mostly check one happy path per job, so several of the rules they describe are never shown from the other side. Nothing checks that a cutout job missing from the conversion list keeps its volume. Nothing checks that an observation without AIA web output keeps its columns, or that rotation tracking matters for the redo list. A plan gap over a minute, a recent permanent-fail log, a non-datalinked event, a non-utility event for the roll fix and several SOTSP overlaps per obsshort are also untested. Each of these needs a case, so that a regression in a filter shows up as a failing test.

Each test in this class seeds rows in the 990000 band, runs one job and checks part of what comes back. Most checks prove that the job acts on the row it should. Few prove that it leaves alone the rows it should skip, and a few cases cannot tell two plausible implementations apart. I want one more case per job where that gap is real. Each case uses only the helpers the class already calls: event, sql, file, clean, run, query and ts.

CheckOverlapIRISObsshorts is checked with an assertEquals on the whole output: two "results for" headers and one line "ivo://sot#sp1 - 0.5". Only one SOTSP overlap is ever seeded. A job that printed just the first or best match per obsshort would still pass. The new case seeds event 990005 with two SOTSP overlaps scored 0.25 and 0.75. It also seeds event 990008, which has an SOTSP overlap of its own but an obsshort that is not in the source file. The output must start with the header for 20200102_000000_3600000002 and contain both "ivo://sot#sp2 - 0.25" and "ivo://sot#sp3 - 0.75". It must contain nothing of sp4 or of the unlisted obsshort. I use contains for the two overlap lines because I do not want to fix an order the job never promised. 0.25 and 0.75 are exact in binary, so they print the same way 0.5 does.

ConvertSSWCutoutListFile is checked only on the job it converts: the output contains "--- vesta" and the row ends on triton. A job that moved every vesta row to triton would pass. The new case seeds the known job and also ssw_service_171021_000000_1, which the list does not name. After the run, the listed job must be on triton. The other job must still be on vesta and must not be printed. Both inserts share one delete over the two ids, so a rerun starts clean.

ExtraGshuttleClearAll is checked by resetting one observation whose index file exists, giving "false|||0". A version that cleared every row with martinaia_compstarted set would also pass. The new case seeds two observations with identical AIA columns. Only the one for 2014/01/03 gets an index file under GSHUTTLE_BASE; 20140102_000000_3800000000 gets none. I expect "false|||0" for 990011. For 990012 I expect "true|3" from the boolean and link count. I also check that the size and done time are still non-null, using a boolean cast to text ("true"). I avoid comparing the size as text, because how 5.0 prints depends on the column type.

For FindAIACutoutRedoSRT the case I want is rotation tracking. The existing assertions confirm that job _1 is printed with its parent URL after five spaces and that job _2 is not. Both seeded jobs have tracking on, so the flag is never exercised. The new case reuses the two pbzeror rows two days apart and seeds two 10-hour jobs at disk centre. One has rotation_tracking true and one false. The tracked job must appear as "ssw_service_160601_000000_3     http://h/tracked" and the fixed one must not appear at all. I keep the duration at 10 hours, as in the seed that is already printed, so the only difference is the flag.

FindDiffPlanRunTimes currently expects a gap of 30 for a citing start of 12:00:30 against a plan at 12:00:00. That is ambiguous: a job that subtracted only the seconds fields would also print 30. The new case cites the 2014-01-03T12:00:00Z plan from VOEvent_IRIS_20140103_120130_3800000000. Under a full time subtraction the gap is 90 seconds. A seconds-only comparison would give 30 again. The case expects " - 90\n" at the end of the printed line. It shares the citations delete on 'ivo://test/plan#%' that the other test uses.

GenerateVOCForPhilOldRasters filters on several conditions, and its comment lists short-form obsshorts, later ps_raster_date values and the fails_beta table. The datalinked flag is never varied, since all five seeded events have it true. Rather than write a separate test, I sharpen this one. I seed a sixth event, 990055, at 20190101_030000 with iris_datalinked false, and extend the comment to say it is left out. Its start lies between the first two events, so the crawler window stays 20190101_000000 to 20190101_120000. The endsWith assertion on the crawler command still holds. A new assertFalse requires that 20190101_030000_3600000005 is never printed. This tightens an existing test without loosening any of its checks.

For RasterFailFinder, the existing case proves that a backdated PHIL-flag log writes no row. It never shows that a fresh log with the same flag does write one. Without that, a job that ignored PHIL flags entirely would pass. The new case writes redobetamovie_20150102_000000_3600000001.log with PHIL[0] as its last line and today's modification time. It expects a row in permanent_raster_fails_beta. I check the row with select 1 rather than comparing the message. The message rule trims a trailing ": X." part, and I do not want the case to depend on what PHIL[0] ends with.

The same case writes a clean redorastermovie log that ends in "done". Neither table may get a row for it, and no ssw_batch rerun command may be printed for it. Its delete pattern uses 20150102_000000_360000000% in both tables through the same String.format and "%%" trick, so it cannot touch the other test's rows.

RollFixer is checked on two utility events, one rounding to 90 and one with readings too far apart. Role is never varied, and a value near a .5 boundary is never rounded. The new case seeds utility event 990062 on 2014-01-02 with readings 44.6 and 45.3. Both round to 45, so the output must contain "update voevents set roll_angle = 45 where \"eventKey\" = 990062;". It also seeds 990063 with role plan and two close readings, 10.0 and 10.1. A job that ignored role would print an update for it, so the output must not mention 990063. The pointing file is for 20140102 under PAUL_BASE and PAUL_SUFF, so it cannot clash with the 20140101 file from the other test.

I leave FindAIATimesRedoEclipse as it is. Its test already shows a job passed over, an AIA-only job and a null reset. Any further case would need output rules that nothing in the class describes.

All new event keys stay inside 990000-990999: 990005 and 990008 for overlaps, 990011-990012, 990022-990023, 990042, 990055, and 990062-990063. CLEAN_EVENTS therefore still removes them. Its comment about other classes reaching 990412 stays true, and the helpers used by the other test classes keep the same delete string. None of the keys collides with one already seeded in this class.

The class and method comments stay accurate. Every new test follows the existing pattern: seed rows with their matching cleanup, call run on the job class, then check output, rows or files. The only existing comment I change is the GenerateVOC one, which would otherwise say nothing of the sixth event.

@@ -67,6 +67,26 @@
 	}
 
 	@Test
+	public void checkOverlapIRISObsshortsPrintsEverySOTSPOverlapOfListedObsshorts() throws Exception {
+		event(990005, "iris_obsshort", "20200102_000000_3600000002");
+		event(990008, "iris_obsshort", "20200103_000000_3600000003");
+		String clean = "delete from overlap_obs where eventkey_1 in (990005, 990008)";
+		// Both SOTSP overlaps of the listed obsshort are expected under its header, whatever their
+		// scores.
+		sql(clean, "insert into overlap_obs (eventkey_1, eventkey_2, instrument_2, ivorn_2, score_alpha) values (990005, 990006, 'SOTSP', 'ivo://sot#sp2', 0.25)");
+		sql(clean, "insert into overlap_obs (eventkey_1, eventkey_2, instrument_2, ivorn_2, score_alpha) values (990005, 990007, 'SOTSP', 'ivo://sot#sp3', 0.75)");
+		// The second obsshort has an SOTSP overlap too, but it is not in the source file, so nothing
+		// of it may be printed.
+		sql(clean, "insert into overlap_obs (eventkey_1, eventkey_2, instrument_2, ivorn_2, score_alpha) values (990008, 990009, 'SOTSP', 'ivo://sot#sp4', 0.5)");
+		file(CheckOverlapIRISObsshorts.SRC_FILE, "20200102_000000_3600000002\n");
+		String out = run(CheckOverlapIRISObsshorts.class);
+		assertTrue(out.startsWith("results for 20200102_000000_3600000002\n"));
+		assertTrue(out.contains("ivo://sot#sp2 - 0.25\n"));
+		assertTrue(out.contains("ivo://sot#sp3 - 0.75\n"));
+		assertFalse(out.contains("sp4") || out.contains("20200103_000000_3600000003"));
+	}
+
+	@Test
 	public void convertSSWCutoutListFileMovesFixedJobsToTriton() throws Exception {
 		String job = "ssw_service_171020_142524_25839";
 		// The row starts on volume vesta, and the job is expected to print it with that old volume
@@ -74,6 +94,20 @@
 		sql("delete from iris_aia_cutouts where sdo_ssw_jobid = '" + job + "'", "insert into iris_aia_cutouts (sdo_ssw_jobid, volume) values (?, 'vesta')", job);
 		assertTrue(run(ConvertSSWCutoutListFile.class).contains(job + " --- vesta"));
 		assertEquals("triton", query("select volume from iris_aia_cutouts where sdo_ssw_jobid = ?", job));
+	}
+
+	@Test
+	public void convertSSWCutoutListFileLeavesUnlistedJobsAlone() throws Exception {
+		String listed = "ssw_service_171020_142524_25839";
+		// A job the list does not name, sitting on the same old volume.
+		String other = "ssw_service_171021_000000_1";
+		String clean = "delete from iris_aia_cutouts where sdo_ssw_jobid in ('" + listed + "', '" + other + "')";
+		sql(clean, "insert into iris_aia_cutouts (sdo_ssw_jobid, volume) values (?, 'vesta')", listed);
+		sql(clean, "insert into iris_aia_cutouts (sdo_ssw_jobid, volume) values (?, 'vesta')", other);
+		String out = run(ConvertSSWCutoutListFile.class);
+		assertFalse(out.contains(other));
+		assertEquals("vesta", query("select volume from iris_aia_cutouts where sdo_ssw_jobid = ?", other));
+		assertEquals("triton", query("select volume from iris_aia_cutouts where sdo_ssw_jobid = ?", listed));
 	}
 
 	@Test
@@ -90,6 +124,22 @@
 		// The fields are joined with '|' and coalesce turns nulls into empty text, so "false|||0"
 		// means false, null size, null done time and a link count of 0.
 		assertEquals("false|||0", query("select martinaia_compstarted || '|' || coalesce(martinaia_compsize_mb::text, '') || '|' || coalesce(martinaia_wwwaiadone::text, '') || '|' || iris_martinaia_mpfourlinked from voevents where \"eventKey\" = 990010"));
+	}
+
+	@Test
+	public void extraGshuttleClearAllResetsOnlyObservationsWithAIAOutput() throws Exception {
+		String done = "20140103_000000_3800000000";
+		String missing = "20140102_000000_3800000000";
+		// Only the first observation has an index file under its date folders.
+		file(ExtraGshuttleClearAll.GSHUTTLE_BASE + "2014/01/03/" + done + "/wwwaia/index.html", 1000000L);
+		String cols = "iris_obsshort, martinaia_compstarted, martinaia_compsize_mb, martinaia_wwwaiadone, iris_martinaia_mpfourlinked";
+		event(990011, cols, done, true, 5.0, ts("2015-01-01 00:00:00"), 3);
+		event(990012, cols, missing, true, 5.0, ts("2015-01-01 00:00:00"), 3);
+		run(ExtraGshuttleClearAll.class);
+		assertEquals("false|||0", query("select martinaia_compstarted || '|' || coalesce(martinaia_compsize_mb::text, '') || '|' || coalesce(martinaia_wwwaiadone::text, '') || '|' || iris_martinaia_mpfourlinked from voevents where \"eventKey\" = 990011"));
+		// The observation without AIA web output keeps all four columns as seeded.
+		assertEquals("true|3", query("select martinaia_compstarted || '|' || iris_martinaia_mpfourlinked from voevents where \"eventKey\" = 990012"));
+		assertEquals("true", query("select (martinaia_compsize_mb is not null and martinaia_wwwaiadone is not null)::text from voevents where \"eventKey\" = 990012"));
 	}
 
 	@Test
@@ -108,6 +158,21 @@
 		// The job id and parent URL are separated by five spaces in the printed line.
 		assertTrue(out.contains("ssw_service_160601_000000_1     http://h/long\n"));
 		assertFalse(out.contains("ssw_service_160601_000000_2"));
+	}
+
+	@Test
+	public void findAIACutoutRedoSRTSkipsJobsWithoutRotationTracking() throws Exception {
+		String clean = "delete from pbzeror where date in ('2016-06-01 00:00:00', '2016-06-03 00:00:00')";
+		sql(clean, "insert into pbzeror (date, p, bzero, r) values ('2016-06-01 00:00:00', 0, 0, 960)");
+		sql(clean, "insert into pbzeror (date, p, bzero, r) values ('2016-06-03 00:00:00', 0, 0, 960)");
+		String cols = "sdo_ssw_jobid, rotation_tracking, duration_hours, \"xCen\", \"yCen\", \"startTime\", \"stopTime\", \"parentUrl\"";
+		// Both jobs sit at disk centre for 10 hours, like the long job above; only the one with
+		// rotation tracking on is expected in the output.
+		event(990022, cols, "ssw_service_160601_000000_3", true, 10.0, 0.0, 0.0, ts("2016-06-01 10:00:00"), ts("2016-06-01 20:00:00"), "http://h/tracked");
+		event(990023, cols, "ssw_service_160601_000000_4", false, 10.0, 0.0, 0.0, ts("2016-06-01 10:00:00"), ts("2016-06-01 20:00:00"), "http://h/fixed");
+		String out = run(FindAIACutoutRedoSRT.class);
+		assertTrue(out.contains("ssw_service_160601_000000_3     http://h/tracked\n"));
+		assertFalse(out.contains("ssw_service_160601_000000_4") || out.contains("http://h/fixed"));
 	}
 
 	@Test
@@ -160,10 +225,22 @@
 	}
 
 	@Test
+	public void findDiffPlanRunTimesCountsGapsAcrossMinutes() throws Exception {
+		event(990042, "instrument, \"eventId\"", "IRIS", "ivo://test/plan#2014-01-03T12:00:00Z");
+		String clean = "delete from citations where \"citedVOEventId\" like 'ivo://test/plan#%'";
+		// The citing event starts at 12:01:30, a minute and a half after its plan, so the gap must be
+		// counted over the whole time as 90, not as 30 from the seconds field alone.
+		sql(clean, "insert into citations (\"citingVOEventId\", \"citedVOEventId\") values ('ivo://test/util#VOEvent_IRIS_20140103_120130_3800000000', 'ivo://test/plan#2014-01-03T12:00:00Z')");
+		assertTrue(run(FindDiffPlanRunTimes.class).contains("ivo://test/plan#2014-01-03T12:00:00Z - ivo://test/util#VOEvent_IRIS_20140103_120130_3800000000 - 90\n"));
+	}
+
+	@Test
 	public void generateVOCForPhilOldRastersPrintsCrawlerCommands() throws Exception {
 		// Of the five datalinked events, the output names only those starting inside the crawler
 		// window ending at 12:00 on the first day. The short-form obsshort, the one with a later
-		// ps_raster_date and the one in permanent_raster_fails_beta are all excluded.
+		// ps_raster_date and the one in permanent_raster_fails_beta are all excluded. A sixth event
+		// starts inside that window but is not datalinked, and it is left out as well.
+		event(990055, "iris_datalinked, iris_obsshort", false, "20190101_030000_3600000005");
 		event(990050, "iris_datalinked, iris_obsshort", true, "20190101_000000_3600000001");
 		event(990051, "iris_datalinked, iris_obsshort, ps_raster_date", true, "20190101_060000_3600000002", ts("2019-01-01 00:00:00"));
 		event(990052, "iris_datalinked, iris_obsshort", true, "20190102_000000_3800");
@@ -177,6 +254,7 @@
 		assertTrue(out.endsWith("java com.telrevia.hcriris.pipeline.VOEventCrawler new 20190101_000000 20190101_120000 force\n"));
 		assertTrue(out.contains("20190101_060000_3600000002\n"));
 		assertFalse(out.contains("20190102_") || out.contains("20190103_") || out.contains("20190104_"));
+		assertFalse(out.contains("20190101_030000_3600000005"));
 	}
 
 	@Test
@@ -211,6 +289,24 @@
 	}
 
 	@Test
+	public void rasterFailFinderLogsRecentFlagsAndSkipsCleanLogs() throws Exception {
+		String dir = "/irisa/data/level122_pipeline/manual_redos/coverage/";
+		// Unlike the backdated log above, this one is fresh, so its flag leaves a row in the beta
+		// table.
+		file(dir + "redobetamovie_20150102_000000_3600000001.log", "x\n" + RasterFailFinder.PERMAFAIL_FLAGS_PHIL[0] + "\n");
+		// A log that ends without any flag or halt leaves no row in either table and is not rerun.
+		file(dir + "redorastermovie_20150102_000000_3600000002.log", "x\ndone\n");
+		String clean = "delete from permanent_raster_fails_%s where iris_obsshort like '20150102_000000_360000000%%'";
+		clean(String.format(clean, "alpha"));
+		clean(String.format(clean, "beta"));
+		String out = run(RasterFailFinder.class);
+		assertEquals("1", query("select 1 from permanent_raster_fails_beta where iris_obsshort = '20150102_000000_3600000001'"));
+		assertNull(query("select 1 from permanent_raster_fails_alpha where iris_obsshort = '20150102_000000_3600000002'"));
+		assertNull(query("select 1 from permanent_raster_fails_beta where iris_obsshort = '20150102_000000_3600000002'"));
+		assertFalse(out.contains("ssw_batch redorastermovie_20150102_000000_3600000002.pro"));
+	}
+
+	@Test
 	public void rollFixerPrintsRollUpdatesFromPointingFiles() throws Exception {
 		String cols = "instrument, role, \"startTime\", \"stopTime\"";
 		// Both utility events last one hour and begin at midnight and 02:00; the pointing file
@@ -226,4 +322,19 @@
 		assertTrue(out.contains("update voevents set roll_angle = 90 where \"eventKey\" = 990060;\n"));
 		assertTrue(out.contains("can't get roll for event 990061 2014-01-01 02:00:00-2014-01-01 03:00:00"));
 	}
+
+	@Test
+	public void rollFixerRoundsAgreeingReadingsForUtilityEventsOnly() throws Exception {
+		String cols = "instrument, role, \"startTime\", \"stopTime\"";
+		event(990062, cols, "IRIS", "utility", ts("2014-01-02 00:00:00"), ts("2014-01-02 01:00:00"));
+		// Same instrument and a one-hour span, but its role is plan, so the job has no roll to print
+		// for it even though its readings agree.
+		event(990063, cols, "IRIS", "plan", ts("2014-01-02 02:00:00"), ts("2014-01-02 03:00:00"));
+		// The utility event's readings, 44.6 and 45.3, both round to 45.
+		file(RollFixer.PAUL_BASE + "20140102" + RollFixer.PAUL_SUFF, "time x y roll\n2014-01-02T00:00:03 1 2 44.6\n2014-01-02T01:00:01 1 2 45.3\n"
+				+ "2014-01-02T02:00:00 1 2 10.0\n2014-01-02T03:00:00 1 2 10.1\n");
+		String out = run(RollFixer.class);
+		assertTrue(out.contains("update voevents set roll_angle = 45 where \"eventKey\" = 990062;\n"));
+		assertFalse(out.contains("990063"));
+	}
 }
